A trigger zone that straddles the 180° meridian is outlined wrongly on the map. Where its ring steps from a longitude just under 180 to one just over -180, the outline runs the long way round the globe, so a small zone gets stray dashed lines across the whole map. Such a zone should appear as a closed outline of its real shape, meeting at the meridian from both sides. Any edge should take the shorter way round in longitude, even in very large zones. Outlines that never reach the meridian should look as they do now.

Each zone's ring is closed by appending its first point, and the result goes out as a single LineString. The `coordinates` function writes every point as a longitude and latitude pair, exactly as stored, and never compares a point with the one before it. GeoJSON has no notion of "the short way round": a segment between two positions is a straight line in longitude and latitude. If two neighbouring points lie on opposite sides of the antimeridian, that segment spans nearly 360 degrees instead of a fraction of one.

Take a small ring with corners, longitude first, [179.9, 10], [-179.9, 10], [-179.9, 9.8] and [179.9, 9.8]. Today it becomes one line through those four positions and back to [179.9, 10]. The first and third edges each cover 359.8 degrees of longitude, so two long horizontal lines cross the whole map. The zone is only 0.2 degrees wide, and its true top and bottom edges are missing.

The cure is to cut the line wherever an edge crosses the antimeridian, which is also what the GeoJSON specification recommends. One ring can then yield several lines, so the geometry type has to become MultiLineString. I use that type for every zone rather than switching between two types, because a ring without a crossing simply gives one line with the same positions as before. The line layer draws both types, so neither the source nor the paint properties need to change.

The alternative is to shift longitudes past 180 so that the ring stays continuous. That needs less code, but it relies on how the renderer treats positions outside the usual range. It also fails for a ring around a pole, whose longitudes end a full turn away from where they began, so the closing point would no longer match the first one. Looking at each edge separately avoids both problems, since a crossing only depends on the two ends of that edge.

An edge counts as crossing when its ends differ by more than 180 degrees of longitude. If the longitude drops, the edge leaves at 180 and comes back at -180; if it rises, the reverse holds. For the ring above, the new output is three lines. The first is [179.9, 10], [180, 10]. The second is [-180, 10], [-179.9, 10], [-179.9, 9.8], [-180, 9.8]. The third is [180, 9.8], [179.9, 9.8], [179.9, 10]. The first and third lines share the ring's starting point, so the outline has no gap there.

The latitude of the cut has to be interpolated, or a slanted edge would show a step at the meridian. Going from [179.9, 10] to [-179.7, 10.4], the edge really spans 0.4 degrees and reaches 180 after a quarter of that, so the cut belongs at about latitude 10.1. Linear interpolation in degrees is not exactly straight on the projected map, but for zone-sized edges the difference should be negligible. One case needs care: an edge from exactly 180 to exactly -180 has a true span of zero, and dividing by it would give NaN, which `JSONArray` rejects with an exception. There I take the starting latitude, and the new line then continues to the end point.

The threshold has one visible consequence. A zone with a single edge wider than 180 degrees, say from -100 to 100, is now drawn across the antimeridian, whereas today that edge passes through longitude 0. The ring alone cannot tell the two readings apart, and the shorter one is far more plausible for a trigger zone. An edge of exactly 180 degrees keeps its present path. Longitudes slightly beyond 180, which a generated circle may contain, are also left alone as long as neighbouring points stay close together.

The header comment says that rings become a LineString, so it has to be corrected as well. Tests should pin down the three lines of the square example, the interpolated latitude of a slanted edge in both directions, and the edge from 180 to -180. They should also check that a ring far from the meridian yields exactly one line with its positions unchanged, and that a ring around a pole is cut only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a MapLibre style showing trigger zone outlines, using one GeoJSON source and one dashed
  * line layer. Each sync call rebuilds a FeatureCollection from all zones, with every zone's ring
- * closed into a LineString. The first call adds the source and the layer. Later calls only replace
+ * closed and written as a MultiLineString, which has more than one line only when the ring crosses
+ * the antimeridian. The first call adds the source and the layer. Later calls only replace
  * the source data, so the paint properties are set once. When the annotation points layer exists,
  * the outline layer goes below it, so those points draw on top.
  */
@@ -17,6 +18,7 @@
 import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.sources.GeoJsonSource
+import kotlin.math.abs
 
 /**
  * Renders trigger zones as dashed outlines, not fills.
@@ -38,7 +40,7 @@
                 JSONObject()
                     .put("type", "Feature")
                     .put("geometry", JSONObject()
-                        .put("type", "LineString")
+                        .put("type", "MultiLineString")
                         .put("coordinates", coordinates(ring + ring.first())))
                     .put("properties", JSONObject())
             )
@@ -63,9 +65,42 @@
         else style.addLayer(layer)
     }
 
-    private fun coordinates(points: List<LatLon>): JSONArray =
-        JSONArray().also { array -> points.forEach {
-            // GeoJSON positions put longitude first, then latitude.
-            array.put(JSONArray().put(it.longitude).put(it.latitude))
-        } }
+    /**
+     * MultiLineString coordinates for a path, cut wherever an edge crosses the antimeridian.
+     * Without the cut, such an edge would be drawn the long way round the globe.
+     */
+    private fun coordinates(points: List<LatLon>): JSONArray {
+        var line = JSONArray()
+        val lines = JSONArray().put(line)
+        var previous: LatLon? = null
+        for (point in points) {
+            val from = previous
+            // Ends more than half a turn apart are closer to each other across the antimeridian.
+            if (from != null && abs(point.longitude - from.longitude) > 180.0) {
+                val exit = if (from.longitude > point.longitude) 180.0 else -180.0
+                val latitude = crossingLatitude(from, point, exit)
+                line.put(position(exit, latitude))
+                // The rest of the path continues from the opposite side of the map.
+                line = JSONArray().put(position(-exit, latitude))
+                lines.put(line)
+            }
+            line.put(position(point.longitude, point.latitude))
+            previous = point
+        }
+        return lines
+    }
+
+    /** Latitude at which the edge reaches the antimeridian, leaving at longitude [exit]. */
+    private fun crossingLatitude(from: LatLon, to: LatLon, exit: Double): Double {
+        // Shifting the end by a full turn puts both ends on one continuous longitude axis.
+        val span = to.longitude + 2 * exit - from.longitude
+        // Both ends already lie on the antimeridian, so there is nothing to interpolate.
+        if (span == 0.0) return from.latitude
+        val fraction = (exit - from.longitude) / span
+        return from.latitude + fraction * (to.latitude - from.latitude)
+    }
+
+    // GeoJSON positions put longitude first, then latitude.
+    private fun position(longitude: Double, latitude: Double): JSONArray =
+        JSONArray().put(longitude).put(latitude)
 }
